Every call in the Nearby connections proxy obtains a parcel and then writes its parameter object into it. If that write throws, the parcel is simply abandoned: nothing gives it back, and its native buffer lingers until garbage collection. The same unprotected sequence is repeated in all eleven operations, so none of them is safe. We want a parcel released promptly whenever its parameters cannot be written, for every operation alike, with the caller still getting the exception that the write raised. Successful calls must keep their transaction codes and the data they send.

Each of the eleven operations does the same three things. It asks `obtainParcel()` for a parcel, passes that parcel and the parameter object to `ParcelHelper.writeParcelable`, and hands the filled parcel to `transact` with a literal code. The only differences between the bodies are the code and the parameter type.

The weak point is the middle step. Writing runs the parameter object's own serialisation, and that can throw, for instance on an inconsistent field or when memory runs out while the buffer grows. At that moment the method already owns a parcel but has not passed it on. The exception leaves the method, the local variable disappears, and no code calls `recycle()` on the parcel.

Such a parcel is not lost for good, since the platform frees its native memory once the Java object is finalised. But that happens at an unpredictable time, and the object does not go back to the pool meanwhile. For `sendPayload` in particular, the buffer may already hold a good share of the data when the write fails, so prompt release is worth having.

I could guard each body separately, but that would mean eleven copies of the same try and finally, and the next operation added could easily forget it. The bodies are already identical apart from two values, so I prefer one private method, `sendParams`, that takes the code and the parameter object and owns the whole sequence. Every public method then becomes a single call, and the ownership rule is stated once.

What has to be settled is where that ownership ends. Once the parcel goes to `transact`, the base class is probably responsible for recycling it, because none of the present methods does so after a successful call. That still has to be checked in `BinderProxy`. I therefore recycle only when the write has not completed, and leave `transact` outside the guarded block. Wrapping `transact` as well would risk recycling the same parcel twice, which is worse than the problem I am solving.

To tell the two outcomes apart I use a `written` flag that turns true right after `writeParcelable` returns, and a finally block that recycles when the flag is still false. A catch clause for `RuntimeException` would miss errors such as `OutOfMemoryError`, and a broader catch would need a rethrow. The finally form covers every throwable and lets it continue unchanged, so the caller sees the same type and message as today.

Take `acceptConnection` with a `zzgj` that writes normally. Under the present lines the parcel is obtained, filled and sent with 2010. Under the new ones `sendParams(2010, params)` obtains it, fills it, sets `written` to true, skips the recycle and sends it with 2010. The order of calls and the content of the parcel are the same.

Now take `sendPayload` with a `zzgg` whose writing throws an `IllegalStateException`. Today the exception escapes, `transact(2002, obtainParcel)` is never reached and the parcel is left for the collector. With the new method the flag is still false, so `obtainParcel.recycle()` runs first and the same `IllegalStateException` then reaches the caller. Nothing is sent in either case.

The shared method needs one parameter type for all eleven classes. They are all passed to `writeParcelable` already, so I use `android.os.Parcelable`, which calls for one more import. This relies on the helper accepting any `Parcelable`, as its name suggests; its signature is the one thing I want to confirm before compiling. The public signatures keep their specific types, so callers and the `ConnectionsServiceImpl` interface are not affected. A null argument is still handed to `writeParcelable` as it is now, so whatever that helper does with null stays as it is.

The comments have to follow the code. The opening description says that each method gets a parcel and writes into it, which is no longer literally so, and I reword it to say that `sendParams` does this. The list of codes inside `acceptConnection` concerns all the operations and sits better above the method that receives the code. The same goes for the remark in `startDiscovery` that the parameter object is the only data written. The code values themselves remain literals in each operation, because they are what the service recognises and I have no reason to touch them here.

The main risk in this rewrite is a mistyped or swapped number, since the compiler would accept 2008 in place of 2003 without complaint. A test should therefore call each of the eleven methods against a fake binder and check that the received code matches: 2010 for accept, 2005 for reject, 2003 and 2008 for starting and stopping discovery, 2006 and 2012 for advertising, and so on through 2007 for stopping all endpoints.

A second test should pass a parameter object that throws while being written. It should check that the very same exception comes out, that the binder receives no transaction, and that the parcel is recycled exactly once. A third case worth pinning down is a binder that fails during the transaction itself: the `RemoteException` must still come through, and `sendParams` must not recycle the parcel on its own account there, because by then it has already been handed over.

@@ -1,6 +1,7 @@
 /*
- * Client-side binder proxy for the Nearby connections service. Each method gets a parcel from the
- * base class, writes its one parameter object into it and sends it with a fixed transaction code.
+ * Client-side binder proxy for the Nearby connections service. Each method passes its one parameter
+ * object and a fixed transaction code to sendParams, which writes the object into a parcel from the
+ * base class and sends it. A parcel that cannot be filled is recycled before the exception leaves.
  * The code alone selects the remote operation. None of the methods returns a value, and a failed
  * call surfaces as RemoteException.
  */
@@ -8,6 +9,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.nearby.zzfm;
@@ -28,86 +30,80 @@
         super(binder, "com.google.android.gms.nearby.internal.connection.INearbyConnectionService");
     }
 
+    // Codes in use: 2001 disconnect, 2002 send payload, 2003 start discovery, 2004 cancel
+    // payload, 2005 reject, 2006 start advertising, 2007 stop all endpoints, 2008 stop
+    // discovery, 2010 accept, 2011 request connection, 2012 stop advertising. Changing one
+    // routes the call to a different remote operation.
+    //
+    // The parameter object is the only data written, so all arguments of the operation must travel
+    // inside it.
+    private void sendParams(int code, Parcelable params) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        boolean written = false;
+        try {
+            ParcelHelper.writeParcelable(obtainParcel, params);
+            written = true;
+        } finally {
+            // Until transact takes the parcel over, it is up to this method to release it.
+            if (!written) {
+                obtainParcel.recycle();
+            }
+        }
+        transact(code, obtainParcel);
+    }
+
     @Override
     public final void acceptConnection(zzgj params) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, params);
-        // Codes in use: 2001 disconnect, 2002 send payload, 2003 start discovery, 2004 cancel
-        // payload, 2005 reject, 2006 start advertising, 2007 stop all endpoints, 2008 stop
-        // discovery, 2010 accept, 2011 request connection, 2012 stop advertising. Changing one
-        // routes the call to a different remote operation.
-        transact(2010, obtainParcel);
+        sendParams(2010, params);
     }
 
     @Override
     public final void rejectConnection(zzfq params) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, params);
-        transact(2005, obtainParcel);
+        sendParams(2005, params);
     }
 
     @Override
     public final void startDiscovery(zzgc params) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        // As in every method here, the parameter object is the only data written, so all arguments
-        // of the operation must travel inside it.
-        ParcelHelper.writeParcelable(obtainParcel, params);
-        transact(2003, obtainParcel);
+        sendParams(2003, params);
     }
 
     @Override
     public final void startAdvertising(zzm params) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, params);
-        transact(2006, obtainParcel);
+        sendParams(2006, params);
     }
 
     @Override
     public final void stopDiscovery(zzfu params) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, params);
-        transact(2008, obtainParcel);
+        sendParams(2008, params);
     }
 
     @Override
     public final void stopAdvertising(zzq params) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, params);
-        transact(2012, obtainParcel);
+        sendParams(2012, params);
     }
 
     @Override
     public final void sendPayload(zzgg params) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, params);
-        transact(2002, obtainParcel);
+        sendParams(2002, params);
     }
 
     @Override
     public final void cancelPayload(zzgm params) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, params);
-        transact(2004, obtainParcel);
+        sendParams(2004, params);
     }
 
     @Override
     public final void requestConnection(zzu params) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, params);
-        transact(2011, obtainParcel);
+        sendParams(2011, params);
     }
 
     @Override
     public final void disconnectEndpoint(zzfy params) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, params);
-        transact(2001, obtainParcel);
+        sendParams(2001, params);
     }
 
     @Override
     public final void stopAllEndpoints(zzfm params) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, params);
-        transact(2007, obtainParcel);
+        sendParams(2007, params);
     }
 }
